The US area test for the number selection before sign-up covers one path only: the user searches for 415, clicks the row and returns to the number list. Nothing checks that clearing the search brings every area back, or that typing and clearing alone selects nothing. Nothing checks either that a user who reopens the area screen with an area already picked, then leaves without picking, keeps that area. A regression in any of these would go unnoticed. Please cover both situations on the same auth graph, and keep every check the present test makes.

The present test, aUsAreaSearchedAndPickedReachesTheAuthNumberList, drives the area screen along a single route. It navigates to authSelectUSAreaFragment with selectedAreaCode 0, waits for more than one row, types 415, waits until the adapter holds exactly one item, clicks that row and expects SelectedUsArea(415, "California") in numbers.selectedArea. That is the main route, and it is worth keeping exactly as strict as it is.

Two ordinary user actions lie outside that route. The first is clearing the search field. The query goes from empty to 415 and never back, so a filter that narrows the list correctly but never restores it would still pass. The second is going back without clicking a row, which matters most when an area was picked earlier, because then there is a value to lose.

The cause of the gap is partly the shape of the test. The graph, the view model lookup, the navigation, the wait for rows and the search all sit inside one function body, so a further case would have to copy roughly all of it. I want the new cases to differ only in what they do on the screen, so the shared part has to be reusable first.

The obvious form for the shared part is a helper function that returns the started app, the nav controller and the view model, but it would need a type to carry them. A small private inner class, AuthGraph, does this naturally. Its properties are the same val declarations the test has now, in the same order, and their types are inferred. Building an AuthGraph starts the app, opens the two-screen graph and reads the view model, which is what the beginning of the test does today.

The order of those properties matters. The comment above numbers says the view model is read while the number screen is on the back stack, and property initialisers run from top to bottom, so that remains true. Navigation to the area screen must not become part of the initialisers, because the second new case opens that screen twice. It becomes a method, openAreas, which takes the selectedAreaCode to pass. It keeps the settle call, the wait for the fragment's view and the wait for a list with childCount above 1, and then returns the root view.

The search becomes a helper of the test class, searchAreas, because it needs only the root view. It takes a query and the item count to wait for. For the query 415 and the count 1 it does what the test does now: it sets the query without submitting it and polls for up to 15000 ms until itemCount equals 1. For an empty query and the full count, the same code waits for the list to be restored. I prefer an exact count over a condition such as "more than one", since a filter that brings back only some of the areas would satisfy the looser condition.

The full count should not be a literal in the test. The number of areas depends on the data behind the screen, and a hard-coded number would fail whenever that data grows. The clearing case therefore reads itemCount after openAreas returns and before it types anything, then requires that same number after clearing. If the list held, say, 300 items before the search, the case expects 1 item for 415 and 300 items for the empty query. The present test has no step that would notice if the last number were still 1.

I considered also checking that the first visible row is the same after clearing. I leave that out, because a RecyclerView may keep its scroll position anchored on the 415 row when items are inserted above it, and the heading row would then be off screen although the list is complete. The count states the requirement without depending on scrolling.

The clearing case also has to show that searching is not picking. It remembers numbers.selectedArea.value before the area screen opens and compares it at the end, so it does not assume what the initial value is. It also checks that the current destination is still authSelectUSAreaFragment. Together these would catch a screen that treats a single remaining match as a choice and closes itself.

For leaving without a pick, starting from an untouched view model would be a weak check, since the selection might be empty both before and after. The case therefore picks 415 first and confirms SelectedUsArea(415, "California"). It then reopens the area screen with selectedAreaCode 415, which is probably what the real number list passes once an area is chosen. The present test only ever passes 0, so this is also the first time the screen opens with an area already selected.

On that second visit the case types 415 again and then calls popBackStack on the nav controller instead of clicking. An unfinished search is the most likely state in which a user gives up, and it is also the state in which a wrong write to the view model is most tempting for the screen. After the return, selectedArea must still equal the value picked on the first visit. If the screen cleared it on the way out, the comparison would fail with the expected and actual values in the message.

Popping the back stack directly does not exercise the toolbar's navigation button or the system back dispatcher. I accept that, because the property I want to pin down is what happens to the graph's selection when the screen goes away, not which control triggers it. A test of the button would need knowledge of how the fragment wires its toolbar, and that is a separate question.

Returning to the number screen now happens in more than one place, so the wait for authSelectNumberFragment becomes a method, awaitNumbers. It settles the main thread after the destination changes. The destination can change before the fragment transaction has completed, and the leaving case navigates again straight afterwards. In the existing case the extra settle only comes before an assertion, so it weakens nothing. The assertion on the row's texts and the final assertNoFailures call both stay.

A few comments have to follow. The file's opening comment speaks of a third test with its own graph, which is no longer accurate once three tests share it. The comment on the selectedAreaCode argument says that the default of 0 matches the bundle passed on navigation, and that stops being true when 415 is passed. The DEPRECATION suppression moves to AuthGraph, since the graph builder calls are there. What remains to be confirmed by running the tests is that the area screen behaves as both new cases expect; if one of them fails, that probably points to a defect in the screen and not to a reason for relaxing the check.

@@ -3,8 +3,8 @@
  * each pick leads. Two tests write the remote country and social-network lists into the app's
  * files folder, start the app and open the country screen with a `selectedItem` argument: 0 opens
  * the countries list, 1 opens the services tab. The tests then click a row and read the arguments
- * of the back-stack entry they reach. The third test builds its own two-screen auth graph.
- * `AuthNumbersStandIn` creates the graph-scoped `SelectNumberViewModel` there, so the test can
+ * of the back-stack entry they reach. The US area tests share a two-screen `AuthGraph`.
+ * `AuthNumbersStandIn` creates the graph-scoped `SelectNumberViewModel` there, so the tests can
  * check that a US area picked on the area screen lands in it. `lists` and `texts` walk the view
  * tree, which is how the tests find rows.
  */
@@ -97,6 +97,18 @@
         File(this, "social_networks_android.json").writeText(ScreenHost.SOCIAL_NETWORKS)
     }
 
+    /**
+     * Types `query` into the area screen's search field and polls until the list holds exactly
+     * `count` items. An empty query clears the search.
+     */
+    private fun searchAreas(root: View, query: String, count: Int): RecyclerView {
+        // The search field is the action view of the toolbar's `action_search` menu item.
+        val search = root.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        // Sets the query without submitting it; the list has to follow from the text alone.
+        search.setQuery(query, false)
+        return await(15000) { lists(root).firstOrNull()?.takeIf { it.adapter?.itemCount == count } }
+    }
+
     @Test
     fun aCountryPickedBeforeSignUpOpensTheAuthNumberListForIt() {
         remoteLists()
@@ -183,9 +195,12 @@
             FrameLayout(inflater.context)
     }
 
+    /**
+     * Starts the app on an auth graph of two screens, the number screen's stand-in and the real
+     * area screen, and holds what the US area tests read from it.
+     */
     @Suppress("DEPRECATION")
-    @Test
-    fun aUsAreaSearchedAndPickedReachesTheAuthNumberList() {
+    private inner class AuthGraph {
         val screens = ScreenHost.startApp(app)
         // The graph starts at `authSelectNumberFragment`, so its graph-scoped view model has an
         // owner before the area screen opens on top of it.
@@ -193,8 +208,8 @@
             navigation(R.id.auth_select_number_graph, R.id.authSelectNumberFragment) {
                 fragment<AuthNumbersStandIn>(R.id.authSelectNumberFragment) {}
                 fragment<AuthSelectUSAreaFragment>(R.id.authSelectUSAreaFragment) {
-                    // Declares the `Int` argument with a default of 0, matching the bundle passed
-                    // when navigating to the area screen.
+                    // Declares the `Int` argument with a default of 0; `openAreas` always passes
+                    // a value of its own.
                     argument("selectedAreaCode") { type = NavType.IntType; defaultValue = 0 }
                 }
             }
@@ -203,29 +218,73 @@
         // Reading `viewModel` creates the instance now, while the number screen is on the back
         // stack, so the later assertion on `selectedArea` reads the one the area screen writes to.
         val numbers = await { host.childFragmentManager.primaryNavigationFragment as? AuthNumbersStandIn }.viewModel
-        nav.navigate(R.id.authSelectUSAreaFragment, bundleOf("selectedAreaCode" to 0))
-        // Lets the navigation transaction finish before the area fragment's view is looked up.
-        ScreenHost.settle()
-        val root = await { (host.childFragmentManager.primaryNavigationFragment as? AuthSelectUSAreaFragment)?.view }
-        // All areas heads the list and the areas follow it, each in a row of its own.
-        await(15000) { lists(root).firstOrNull()?.takeIf { it.childCount > 1 } }
-        // The search field is the action view of the toolbar's `action_search` menu item.
-        val search = root.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // Sets the query without submitting it; the list has to narrow from the text alone.
-        search.setQuery("415", false)
-        // Polls until the filter leaves exactly one item, for example 415 out of the full area
-        // list.
-        val areas = await(15000) { lists(root).firstOrNull()?.takeIf { it.adapter?.itemCount == 1 } }
+
+        /** Opens the area screen over the number screen and returns its view once rows are laid out. */
+        fun openAreas(selectedAreaCode: Int): View {
+            nav.navigate(R.id.authSelectUSAreaFragment, bundleOf("selectedAreaCode" to selectedAreaCode))
+            // Lets the navigation transaction finish before the area fragment's view is looked up.
+            ScreenHost.settle()
+            val root = await { (host.childFragmentManager.primaryNavigationFragment as? AuthSelectUSAreaFragment)?.view }
+            // All areas heads the list and the areas follow it, each in a row of its own.
+            await(15000) { lists(root).firstOrNull()?.takeIf { it.childCount > 1 } }
+            return root
+        }
+
+        /** Waits for the return to the number screen and lets its transaction finish. */
+        fun awaitNumbers() {
+            await { nav.currentDestination?.takeIf { it.id == R.id.authSelectNumberFragment } }
+            ScreenHost.settle()
+        }
+    }
+
+    @Test
+    fun aUsAreaSearchedAndPickedReachesTheAuthNumberList() {
+        val auth = AuthGraph()
+        // The filter has to leave exactly one item, 415, out of the full area list.
+        val areas = searchAreas(auth.openAreas(0), "415", 1)
         // Lets the single remaining row be laid out before `getChildAt(0)` reads it.
         ScreenHost.settle()
         val area = areas.getChildAt(0)
         // The failure message is the row's text list, so a mismatch shows what the row held.
         assertTrue(texts(area).toString(), texts(area).containsAll(listOf("415", "California")))
-        screens.click(area)
-        await { nav.currentDestination?.takeIf { it.id == R.id.authSelectNumberFragment } }
+        auth.screens.click(area)
+        auth.awaitNumbers()
         // The pick returns to the number screen and leaves `SelectedUsArea(415, "California")` in
         // the graph-scoped view model created earlier.
-        assertEquals(SelectNumberViewModel.SelectedUsArea(415, "California"), numbers.selectedArea.value)
-        screens.assertNoFailures()
+        assertEquals(SelectNumberViewModel.SelectedUsArea(415, "California"), auth.numbers.selectedArea.value)
+        auth.screens.assertNoFailures()
+    }
+
+    @Test
+    fun clearingTheAreaSearchBringsEveryAreaBackAndPicksNothing() {
+        val auth = AuthGraph()
+        val before = auth.numbers.selectedArea.value
+        val root = auth.openAreas(0)
+        // Counted before the search, so the test does not depend on how many areas there are.
+        val everyArea = lists(root).first().adapter!!.itemCount
+        searchAreas(root, "415", 1)
+        searchAreas(root, "", everyArea)
+        // A single match is not a pick: the area screen stays open and the selection is untouched.
+        assertEquals(R.id.authSelectUSAreaFragment, auth.nav.currentDestination?.id)
+        assertEquals(before, auth.numbers.selectedArea.value)
+        auth.screens.assertNoFailures()
+    }
+
+    @Test
+    fun leavingTheAreaScreenWithoutAPickKeepsTheAreaPickedEarlier() {
+        val auth = AuthGraph()
+        val areas = searchAreas(auth.openAreas(0), "415", 1)
+        // Lets the single remaining row be laid out before it is clicked.
+        ScreenHost.settle()
+        auth.screens.click(areas.getChildAt(0))
+        auth.awaitNumbers()
+        val picked = SelectNumberViewModel.SelectedUsArea(415, "California")
+        assertEquals(picked, auth.numbers.selectedArea.value)
+        // The second visit starts from the picked area and ends in the middle of a search.
+        searchAreas(auth.openAreas(415), "415", 1)
+        auth.nav.popBackStack()
+        auth.awaitNumbers()
+        assertEquals(picked, auth.numbers.selectedArea.value)
+        auth.screens.assertNoFailures()
     }
 }
